Types declared directly inside an interface are implicitly public and static, but the parser reports them using only their written modifiers. A nested class such as `class Point {}` inside `interface Shape` is therefore reported with package access and as non-static. Methods and fields of the same interface, by contrast, are already reported with their implied public, abstract, static and final modifiers. Member types of interfaces should be reported as public and static in the same way, so the model stays consistent. Anonymous classes created in interface field initializers should stay as they are.

At present `visitClassDef` works out the class modifiers from `tree.flags`. Static is true when bit 8 is set or the class is itself an interface. Abstract is true for 0x400 or an interface. Final is true for 0x10 or when a method or initializer body encloses the class. The access value passed to `classDef` is simply `toAccessType(tree.flags)`. Nothing looks at the type that encloses the class. `visitMethodDef` and `visitVarDef` do look at it. When `currClassDef` carries `Flags.INTERFACE`, they force `ret.access` to `JavaAccessTypes.PUBLIC`, set `isAbstract` for methods, and set `isStatic`/`isFinal` for fields. Those overrides exist because the written flags leave out what the language implies. Member types are the one kind of interface member that did not get the same treatment.

Here is an example. Take `interface Shape { class Point {} }`. `Point` has no modifiers written. Today `classDef` gets `toAccessType(0)` for it, which is presumably the package-level access value, and `isStatic` is false. Under the language rules `Point` is a public static nested class, so every consumer of the events sees it wrongly. Take `interface Shape { interface Visitor {} }` as a second case. It already comes out static and abstract through the `isInterface` branch, but it still gets package access instead of public.

The existing comment in `visitClassDef` notes that `currMethodOrBlockDef` still holds the enclosing context, because the base `visitClassDef` has not run yet. `currClassDef` is very probably in the same state, since the base class sets both when it enters the class. At that point it should therefore refer to the enclosing type, which is exactly what the method and field overrides rely on. I will still check this in the base class.

There is one case where the enclosing class is an interface and the new class is not a member: an anonymous class in an interface constant initializer, such as `Runnable R = new Runnable() { ... };`. There `currClassDef` is the interface, but the anonymous class is neither a member nor public. So I apply the override only when `isAnonymousClass(tree)` is false. Local classes cannot occur directly under an interface, because interface methods have no bodies in this language level. Anything nested deeper, such as a local class in a method of an anonymous class, sees that anonymous class as `currClassDef` and is left alone.

There are a few possible approaches. I could fold the enclosing-interface test into the `isStatic` expression and then compute a public access value inline in the `classDef` call. That would make the already long call harder to read. Instead I compute `access` into a local first, and then override access and `isStatic` together in one small block, in the same style as the method and field overrides. The test `currClassDef != null && (currClassDef.flags & Flags.INTERFACE) != 0` now appears in three places, so I pull it into one private helper, `isDirectInterfaceMember`. I use it in `visitClassDef`, `visitMethodDef` and `visitVarDef`, so the three overrides cannot drift apart. The helper name is deliberately specific, to avoid clashing with anything the base class might already declare. `Flags` stays in use through the helper, so the imports do not change.

Nothing else about the class report changes. `isAbstract` and `isFinal` are computed exactly as before. The guard on `simpleName` and `flatName` still decides whether `classDef` is sent at all, and the argument order of the call is unchanged. For classes outside interfaces the helper returns false, so their access value is still `toAccessType(tree.flags)` and `isStatic` keeps its earlier value. The method and field branches behave identically, because the helper contains the same condition they used.

With the change in place, `Shape$Point` is reported with `JavaAccessTypes.PUBLIC` and `isStatic` true. `Shape$Visitor` is reported public, static and abstract. The anonymous `Shape$1` from a constant initializer keeps the access from its own flags, and keeps static false unless its flags say otherwise.

A test should cover a nested class and a nested interface inside an interface, checking public access and static true on both. It should check that an anonymous class in an interface constant is unaffected. It should also check that a nested class inside an ordinary class still reports its written access and static flags. Finally, interface methods and fields should still come out public abstract and public static final respectively.

@@ -81,8 +81,18 @@
         // body is reported as final.
         boolean isFinal = ((tree.flags & 0x10) != 0) || currMethodOrBlockDef != null;
         boolean isAnonymous = isAnonymousClass(tree);
-        if (simpleName != null && flatName != null) depender.classDef(simpleName, flatName, toAccessType(tree
-            .flags), isInterface, isAbstract, isAnonymous, isFinal, isStatic, null);
+        int access = toAccessType(tree.flags);
+        // currClassDef likewise still holds the enclosing class. A named type declared directly in
+        // an interface body is implicitly public and static, as the interface's methods and
+        // fields are; an anonymous class created in an interface field initializer is not a
+        // member and keeps its own flags.
+        if (!isAnonymous && isDirectInterfaceMember())
+        {
+            access = JavaAccessTypes.PUBLIC;
+            isStatic = true;
+        }
+        if (simpleName != null && flatName != null) depender.classDef(simpleName, flatName, access,
+            isInterface, isAbstract, isAnonymous, isFinal, isStatic, null);
         super.visitClassDef(tree);
     }
 
@@ -107,7 +117,7 @@
             ParserEventHandler.TypeDef ret = makeTypeDef(tree.restype, tree.flags);
 
             // methods of interfaces are reported as public and abstract
-            if (currClassDef != null && (currClassDef.flags & Flags.INTERFACE) != 0)
+            if (isDirectInterfaceMember())
             {
                 ret.access = JavaAccessTypes.PUBLIC;
                 ret.isAbstract = true;
@@ -171,7 +181,7 @@
                 ParserEventHandler.TypeDef ret = makeTypeDef(tree.vartype, tree.flags);
 
                 // fields of interfaces are reported as public, static and final
-                if (currClassDef != null && (currClassDef.flags & Flags.INTERFACE) != 0)
+                if (isDirectInterfaceMember())
                 {
                     ret.access = JavaAccessTypes.PUBLIC;
                     ret.isStatic = true;
@@ -187,6 +197,19 @@
     // --------------------------------------------------------------------
     // Helpers
     // --------------------------------------------------------------------
+
+    // ====================================================================
+    /**
+     * Checks whether the class currently being visited is an interface, so that a member declared
+     * directly in it gets the modifiers the language implies: public for every member, abstract
+     * for methods, static for fields and member types, and final for fields.
+     * 
+     * @return true if the enclosing class is an interface.
+     */
+    private boolean isDirectInterfaceMember()
+    {
+        return currClassDef != null && (currClassDef.flags & Flags.INTERFACE) != 0;
+    }
 
     // ====================================================================
     /**
